If the home screen is recreated while a permission dialog is open, for example after a rotation or when the process is killed while the user is in settings, the tapped tile is forgotten. A later grant then shows nothing, or shows an interstitial and still goes nowhere. A grant should open the screen for the tile the user actually tapped. If no tile is known, it should do nothing and not show an ad.

The tapped tile lives only in the `selectedOption` field. Each tile handler sets it to a value from 1 to 9, and it starts at 0. When a permission is granted later, `onRequestPermissionsResult` passes the result to `ActivityUtils.handlePermissionsResult`. Its `onGranted` callback calls `showAdThenContinue`, and the comment there says `selectedOption` still holds the last tapped tile. That holds only while the same activity instance survives. The system delivers the permission result to whatever instance exists when the dialog closes. After a configuration change or process death that is a fresh instance built by `onCreate`, and nothing in `onCreate` brings the old value back, so `selectedOption` is 0 again.

With 0, `openSelectedScreen` falls into its final else and returns without starting anything. The ad gate in `showAdThenContinue` runs first, though. Suppose `adTimerExpired` is false, `adShownCount` is 0 and the interstitial is loaded. The ad is shown, and its `onAdClosed` then calls `openSelectedScreen`, which does nothing. Take a concrete case. The user taps the square tile, so the value is 4. The dialog appears, the user rotates and then grants. Today the new instance has 0, so either nothing happens or an ad plays and the user lands back on the home screen. After the fix, the saved 4 is read back in `onCreate`, and the grant opens SplFramesSelection2 with square set to "square", just as an uninterrupted flow would.

I persist the value through the instance-state bundle: I write it in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. The other store the code suggests is the `prefs` SharedPreferences. That would outlive the task and resurrect a stale choice on a later cold start, which is the wrong lifetime for a single pending tap. The bundle lives exactly as long as the interrupted interaction. I read it with a default of 0, so a bundle without the key behaves like today. `squareType` needs no saving, because `openSelectedScreen` derives it from `selectedOption` every time it sends it.

The grant callback also gets a guard. If `selectedOption` is still 0, the code returns before `showAdThenContinue`. Without that guard, a grant that arrives with no tile recorded can still consume the interstitial and reach the ad bookkeeping in `onAdClosed` for no navigation. Values from 1 to 9 take the same path as before. Denial and never-ask-again stay empty, as they are now.

A test on the recreated-instance path should pin this down. It should save state after a tile tap, build a new home activity from that bundle, and deliver a granted result through `onRequestPermissionsResult` as the existing tests do. It should expect the matching intent and extra. A second case should deliver a grant to an instance with no saved state and expect no started activity and no interstitial shown. One thing I leave alone: an ad listener installed on an old instance before recreation still captures that instance. That needs separate handling.

@@ -239,6 +239,20 @@
         // instance.
         AdManager.getInstance().prepare(getApplicationContext());
 
+        // A permission dialog or a trip to settings can outlive this instance; bring back the
+        // tile that was tapped so a grant delivered to the new instance still navigates.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        }
+
+    }
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
 
@@ -474,7 +488,12 @@
 
 
                         // Same continuation as the end of onAnimationEnd's chain; selectedOption
-                        // still holds the last tapped tile.
+                        // holds the last tapped tile, restored in onCreate if this instance was
+                        // recreated while the dialog was open.
+                        if (selectedOption == 0) {
+                            // No tile recorded: nothing to open, so do not show an ad either.
+                            return;
+                        }
                         showAdThenContinue();
                     }
 
